The visit record and make-up application lookups each return a single page, and both page and limit default to 1, so a plain call yields one record at most. A screen that needs an employee's whole history has to count pages, chain the requests and decide when to stop by itself, for each of the four paged lookups. Provide a way to read any of these histories from page 1 onwards, one request at a time, with the caller choosing the page size, recognising the last page and capping the number of requests. Existing calls must keep their behaviour.

The four paged lookups, fetchApplyVisitRecords, fetchFullVisitRecords, fetchLatestVisitRecords and fetchVisitRecords, are plain Retrofit declarations. Each of them sends one request for one page and returns one PagedResponse3. The page and limit parameters both default to 1, so the call that looks most natural, the one that leaves them out, returns at most one record. The comments already warn about this, but the file offers nothing to a caller who wants more than a single page.

Changing the defaults is not the answer. A caller that passes only empId today probably wants just the newest record, and a larger limit would change what it receives without any sign of it. A single request with a very large limit is no better, because the server may cap the value and one response could become very big. What is missing is an operation that walks the pages, so I leave the declarations and their defaults alone and add that operation beside them.

The new functions cannot sensibly live inside the interface. Retrofit implements the interface from its HTTP annotations, and a method that only combines other calls has no request of its own to describe. New members would also burden anything that implements the interface by hand or by delegation, and ApiHolder refers to SysAdminDeptApi, so I want its set of members to stay fixed. Top-level extension functions in the same file avoid both problems, and they can be called on any SysAdminDeptApi instance. Their own parameters have no defaults, so the caller has to choose a page size and cannot fall back to one record per page by accident.

The walk itself is the same for all four lookups, so it belongs in one private helper that receives a function from page number to Observable. Observable.range(1, maxPages) supplies the page numbers, starting at 1 to agree with the default of the declarations. I use concatMap rather than flatMap because flatMap would send many requests at once and could deliver the responses out of order. With concatMap, page 2 is requested only after the Observable for page 1 has completed.

The walk also has to know when to stop. I would have to check whether PagedResponse3 carries a total or a page count, and whether the server fills it in for all of these paths, so I let the caller pass isLastPage instead of guessing. The helper applies it through the predicate form of takeUntil, which emits an item before testing it. The last page therefore still reaches the subscriber, whereas takeWhile would drop it. In Kotlin I write the Predicate type out, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Take an employee with 45 visit records. Today fetchFullVisitRecords(7) sends page=1 and limit=1 and returns one record, and the caller has to arrange everything after that. With a page size of 20, a maxPages of 10 and a predicate that accepts any page holding fewer than 20 records, the new function requests pages 1, 2 and 3, emits responses of 20, 20 and 5 records, and completes. If the employee has exactly 40 records, the same predicate rejects the first two pages, so a third request follows, which presumably comes back empty and ends the sequence.

The maxPages limit exists because a predicate that never returns true would otherwise keep sending requests. When the cap is reached the sequence completes normally, so a caller that cares about truncation should check whether the last response satisfied its own predicate. A maxPages of 0 gives an empty sequence, and a negative value makes Observable.range throw IllegalArgumentException straight away, which seems right for a programming mistake.

Failures come in two forms. If a request itself fails, the error passes through concatMap, ends the sequence, and no later page is requested, although the pages already emitted have been delivered. A response that arrives normally but reports a failure in its body is an ordinary item to the helper, so the comment tells callers that isLastPage should accept such a response as well. Records added while the walk is running may also shift the page boundaries, so a record could appear twice. Removing duplicates needs an identifier from the record, and I leave that to the caller.

Tests can use a fake SysAdminDeptApi that records its arguments. They should pin down that pages are requested in order from 1 with the given page size, that the accepted page is emitted and nothing is requested after it, and that maxPages stops a predicate that is always false. They should also check that an error on page 2 leaves page 1 delivered and page 3 unrequested. For the lookup by date, the same date string must reach every request. The four wrappers are similar enough that a mixed-up target is the likeliest slip, so each one deserves a check that it calls its own lookup.

@@ -2,7 +2,8 @@
  * Declares the attendance and visit endpoints: the user's rule, check-in, day and month histories,
  * make-up applications and visit records. Submissions post a body and read back either a status
  * or, for check-in and visit, the saved record in Response2. History lookups take their range as
- * plain strings.
+ * plain strings. The paged lookups return one page per call; the fetchAll... extensions below the
+ * interface read page after page.
  */
 package com.ellalin.ect.net
 
@@ -20,6 +21,7 @@
 import com.ellalin.ect.net.data.Response3
 import com.ellalin.ect.net.data.StatusResponse3
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,6 +51,7 @@
 
     /**
      * page and limit both default to 1, so a call with only empId returns at most one record.
+     * fetchAllApplyVisitRecords reads the following pages as well.
      */
     @GET("attdRecordAdd/queryAllRecordAdd")
     fun fetchApplyVisitRecords(@Query("empid") empId: Int, @Query("page") page: Int = 1, @Query("limit") pageSize: Int = 1): Observable<PagedResponse3<ApplyRecord>>
@@ -71,6 +74,7 @@
     /**
      * Same path as the two calls below, plus a fixed record=0; fetchVisitRecords narrows further
      * by checktime. With the defaults each of the three returns only the first record of page 1.
+     * Each has a fetchAll... extension that reads the following pages as well.
      */
     @GET("visitRecord/page/order/bytime?record=0")
     fun fetchFullVisitRecords(@Query("empid") empId: Int, @Query("page") page: Int = 1, @Query("limit") pageSize: Int = 1): Observable<PagedResponse3<VisitRecord>>
@@ -81,3 +85,54 @@
     @GET("visitRecord/page/order/bytime")
     fun fetchVisitRecords(@Query("empid") empId: Int, @Query("checktime") date: String, @Query("page") page: Int = 1, @Query("limit") pageSize: Int = 1): Observable<PagedResponse3<VisitRecord>>
 }
+
+/**
+ * Reads fetchApplyVisitRecords from page 1 on and emits each response as it arrives. The response
+ * that isLastPage accepts is emitted too and ends the sequence; it also ends after maxPages
+ * requests. isLastPage should accept a response that reports a failure, or the next page is still
+ * requested. The three functions below work the same way.
+ */
+fun SysAdminDeptApi.fetchAllApplyVisitRecords(
+    empId: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (PagedResponse3<ApplyRecord>) -> Boolean
+): Observable<PagedResponse3<ApplyRecord>> =
+    followPages(maxPages, isLastPage) { page -> fetchApplyVisitRecords(empId, page, pageSize) }
+
+fun SysAdminDeptApi.fetchAllFullVisitRecords(
+    empId: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (PagedResponse3<VisitRecord>) -> Boolean
+): Observable<PagedResponse3<VisitRecord>> =
+    followPages(maxPages, isLastPage) { page -> fetchFullVisitRecords(empId, page, pageSize) }
+
+fun SysAdminDeptApi.fetchAllLatestVisitRecords(
+    empId: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (PagedResponse3<VisitRecord>) -> Boolean
+): Observable<PagedResponse3<VisitRecord>> =
+    followPages(maxPages, isLastPage) { page -> fetchLatestVisitRecords(empId, page, pageSize) }
+
+fun SysAdminDeptApi.fetchAllVisitRecords(
+    empId: Int,
+    date: String,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (PagedResponse3<VisitRecord>) -> Boolean
+): Observable<PagedResponse3<VisitRecord>> =
+    followPages(maxPages, isLastPage) { page -> fetchVisitRecords(empId, date, page, pageSize) }
+
+/**
+ * concatMap requests a page only after the one before it has completed, so the order is kept.
+ */
+private fun <R : Any> followPages(
+    maxPages: Int,
+    isLastPage: (R) -> Boolean,
+    fetchPage: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.range(1, maxPages)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<R> { response -> isLastPage(response) })
